The uploader row on the half-screen play page redraws its follow button for every follow result broadcast in the app, whichever uploader it concerns. Following someone else from the player's own control can flip this row to "已关注", write that state into the current data, and stop a loading animation that is still waiting for its own answer. The player's follow flag also goes stale once a result arrives. Only results for the uploader actually shown should change the row, and the player should always hold the same state as the button.

The row listens to message 255 and, for any non-null UpperFollowMessage, stops the loading animation, sets mData.isFollow and restyles mSubscribe. The message's user id only goes into the log line. The comment above the handler even says so: any follow result redraws this button. Yet the comment on clickSubscribe states that the player's own follow control and this button share the same interface. So results for other uploaders really do arrive on this channel.

The wrong outcome is easy to trace. Say the row shows uploader "1001" with isFollow false, and a result arrives with user id "2002" and isFollowed true. Today the button becomes "已关注" on subscribe_bg and mData.isFollow becomes true. The next tap then calls mFollowHelper.follow with "1001" and true, which probably asks to unfollow someone the user never followed. With the new lines that message is ignored. The button stays "关注" and mData.isFollow stays false.

There is a second gap on the player side. setData copies the follow state onto mPlayer.mUpperIsFollow as 1 or 0, but the 255 handler never touches it. Take a result for "1001" with isFollowed true. Today the button and mData change, but mPlayer.mUpperIsFollow keeps the 0 that setData wrote. Whatever the player does with that field afterwards probably works from the old state. With the new lines the same message also sets mPlayer.mUpperIsFollow to 1.

A third, smaller problem comes from setData being called again while a request is running. The uploader may change between the tap and the answer. With filtering in place, the old uploader's result would no longer reach the button, so the animation started by clickSubscribe would keep spinning. setData therefore has to end it when the uploader changes.

The core of the fix is one predicate: does a result belong to the uploader in mData? It is false when mData is null. It is true when the message carries an empty user id, which keeps today's behaviour for senders that leave the id out. Otherwise it compares the id with mData.user_id using TextUtils.equals. getUserId probably returns a String, since user ids travel as strings everywhere else in this class; that still has to be checked against UpperFollowMessage.

I prefer an exact id match over tracking "the request this button sent". The comment on clickSubscribe treats a follow made from the player's control as something this button should mirror. A pending-request token would drop those legitimate updates. The id match keeps them, because the player's control acts on the same uploader whose fields setData copied onto the player.

I also considered blocking taps while a request is pending. Nothing in these lines reports a failed follow, though. If no 255 ever arrived, the guard would lock the button for the rest of the page, where today a second tap at least retries. So I leave tapping as it is. That is a different concern from the one this task addresses.

The styling for the two states now exists twice: once in setData and once in the handler. The setData comment even warns that both copies must change together. Since both paths now also have to update the player, I move the drawing into one method that takes the boolean. I move the 1/0 mapping onto mPlayer into another, which keeps the null-player check. Texts, drawables and colour resources stay exactly as they are: "已关注" on subscribe_bg with letv_color_ff666666, and "关注" on unsubscribe_bg with letv_color_ff0b0b0b.

In setData I remember the previous mData.user_id before replacing it. I stop the animation when the new data is null or its user_id differs from the old one. New data for the same uploader leaves a running request alone, so its result can still end the animation normally. On the first call the previous id is null and the new one usually is not, so stopAnim runs on a button that is not animating. That is probably a harmless no-op, but it is worth confirming in LoadingButton.

The remainder of setData is unchanged. The avatar download, the name, the visibility rule and the copying of id, picture and name onto the player all stay. Only the 1/0 assignment now goes through the shared method. The order is also kept: the follow state is written to the player before the other three fields.

In the handler the log line stays first, so results for other uploaders are still logged. The new check then returns early for them. In that case there is no stopAnim, no write to mData and no redraw. For a matching result the handler stops the animation, stores isFollowed in mData, syncs the player and draws the button.

One behaviour changes at the edges. When mData is null the handler used to redraw the button anyway. Now it does nothing. The row is GONE in that state, and clickSubscribe never starts an animation without data, so nothing visible is lost. The mFollowHelper listener, onClick, the header and name taps, and onDestroy stay as they are. The comments on the handler and on clickSubscribe need rewording because they describe the old unfiltered behaviour.

A test should publish 255 messages against a controller holding data for "1001". A message for "2002" with true must leave the text at "关注", mData.isFollow false and mPlayer.mUpperIsFollow 0. A message for "1001" with true must give "已关注", mData.isFollow true and mPlayer.mUpperIsFollow 1.

Further cases cover the rest. A message with an empty user id must still apply. setData with a different uploader while animating must stop the animation. setData with the same uploader must not stop it. A controller constructed with a null player must not throw on any of these.

@@ -76,30 +76,20 @@
     }
 
     public void setData(TitleBarInfoBean data) {
+        String previousUserId = mData != null ? mData.user_id : null;
         this.mData = data;
+        // A tap on the previous uploader may still be waiting for its 255 result. The 255 handler
+        // ignores results for anyone but the shown uploader, so the loading animation is ended
+        // here when the uploader changes; new data for the same uploader leaves it running.
+        if (mData == null || !TextUtils.equals(previousUserId, mData.user_id)) {
+            mSubscribe.stopAnim();
+        }
         if (mData!=null) {
             // Loads the avatar as a round image, with bg_head_default as the default drawable.
             ImageDownloader.getInstance().download(mHeader, mData.user_picture, R.drawable
                     .bg_head_default, new ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND,
                     0));
-            // Followed shows "已关注" on subscribe_bg in grey; not followed shows "关注" on
-            // unsubscribe_bg in near-black. The 255 handler repeats this styling, so change both
-            // together.
-            if (mData.isFollow) {
-                mSubscribe.setText("已关注");
-                mSubscribe.setBackgroundResource(R.drawable.subscribe_bg);
-                mSubscribe.setTextColor(BaseApplication.getInstance()
-                        .getApplicationContext()
-                        .getResources()
-                        .getColor(R.color.letv_color_ff666666));
-            } else {
-                mSubscribe.setText("关注");
-                mSubscribe.setBackgroundResource(R.drawable.unsubscribe_bg);
-                mSubscribe.setTextColor(BaseApplication.getInstance()
-                        .getApplicationContext()
-                        .getResources()
-                        .getColor(R.color.letv_color_ff0b0b0b));
-            }
+            renderFollowState(mData.isFollow);
             mUperName.setText(mData.user_name);
             // The row is shown first and then hidden if either field is empty, so the latest
             // setData decides. For example, a user_id with an empty user_name ends as GONE.
@@ -109,12 +99,8 @@
             }
             // Passes the follow state to the player as 1 or 0, along with id, picture and name;
             // this is skipped when no player was given.
+            syncPlayerFollowState(mData.isFollow);
             if (mPlayer != null) {
-                if (mData.isFollow) {
-                    mPlayer.mUpperIsFollow = 1;
-                } else {
-                    mPlayer.mUpperIsFollow = 0;
-                }
                 mPlayer.mUpperId = mData.user_id;
                 mPlayer.mUpperImgUrl = mData.user_picture;
                 mPlayer.mUpperName = mData.user_name;
@@ -139,39 +125,26 @@
         mSubscribe = (LoadingButton) mContainView.findViewById(R.id.subscribe);
         mSubscribe.setOnClickListener(this);
         // Follow results arrive on the main thread as message 255, from this button or from the
-        // player's follow control. The handler writes to mData only while setData has given it
-        // non-null data.
+        // player's follow control, and may concern any uploader. The handler acts only on results
+        // for the uploader shown in this row, and only while setData has given it non-null data.
         mUpdateFollowSubject = LeMessageManager.getInstance().registerRxOnMainThread(255).subscribe(new Action1<LeResponseMessage>() {
 
             @Override
             public void call(LeResponseMessage message) {
                 UpperFollowMessage data = (UpperFollowMessage) message.getData();
-                // The message's user id is only logged, so any follow result redraws this button.
                 if (data != null) {
                     LogInfo.log("leiting923", "半屏更新关注状态" + data.getUserId() + "," + data.isFollowed());
+                    // A result for another uploader leaves this button, its loading animation, mData
+                    // and the player untouched; a request of our own may still be waiting.
+                    if (!isResultForShownUpper(data.getUserId())) {
+                        return;
+                    }
                     // Ends the loading animation that clickSubscribe started.
                     mSubscribe.stopAnim();
-                    if (data.isFollowed()) {
-                        if (mData != null) {
-                            mData.isFollow = true;
-                        }
-                        mSubscribe.setText("已关注");
-                        mSubscribe.setBackgroundResource(R.drawable.subscribe_bg);
-                        mSubscribe.setTextColor(BaseApplication.getInstance()
-                                .getApplicationContext()
-                                .getResources()
-                                .getColor(R.color.letv_color_ff666666));
-                    } else {
-                        if (mData != null) {
-                            mData.isFollow = false;
-                        }
-                        mSubscribe.setText("关注");
-                        mSubscribe.setBackgroundResource(R.drawable.unsubscribe_bg);
-                        mSubscribe.setTextColor(BaseApplication.getInstance()
-                                .getApplicationContext()
-                                .getResources()
-                                .getColor(R.color.letv_color_ff0b0b0b));
-                    }
+                    boolean isFollow = data.isFollowed();
+                    mData.isFollow = isFollow;
+                    syncPlayerFollowState(isFollow);
+                    renderFollowState(isFollow);
                 }
             }
         });
@@ -280,12 +253,61 @@
         return mContainView;
     }
 
+    /**
+     * Draws the follow button for the given state. Followed shows "已关注" on subscribe_bg in grey;
+     * not followed shows "关注" on unsubscribe_bg in near-black. setData and the 255 handler both
+     * draw through here, so the two states always look the same.
+     */
+    private void renderFollowState(boolean isFollow) {
+        if (isFollow) {
+            mSubscribe.setText("已关注");
+            mSubscribe.setBackgroundResource(R.drawable.subscribe_bg);
+            mSubscribe.setTextColor(BaseApplication.getInstance()
+                    .getApplicationContext()
+                    .getResources()
+                    .getColor(R.color.letv_color_ff666666));
+        } else {
+            mSubscribe.setText("关注");
+            mSubscribe.setBackgroundResource(R.drawable.unsubscribe_bg);
+            mSubscribe.setTextColor(BaseApplication.getInstance()
+                    .getApplicationContext()
+                    .getResources()
+                    .getColor(R.color.letv_color_ff0b0b0b));
+        }
+    }
+
+    /**
+     * Copies the shown uploader's follow state onto the player as 1 or 0, so the player holds the
+     * same state as the button; skipped when no player was given.
+     */
+    private void syncPlayerFollowState(boolean isFollow) {
+        if (mPlayer != null) {
+            mPlayer.mUpperIsFollow = isFollow ? 1 : 0;
+        }
+    }
+
+    /**
+     * Tells whether a follow result belongs to the uploader shown in this row. It is false without
+     * data. A result without a user id counts as belonging to the shown uploader, so senders that
+     * leave the id out still redraw the button; otherwise the id must equal mData.user_id.
+     */
+    private boolean isResultForShownUpper(String userId) {
+        if (mData == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return TextUtils.equals(userId, mData.user_id);
+    }
+
     /*
      * 这个关注 和播放器起播后的自带的关注公用同一个接口。所以出现播放器自带的关注后。该mSubscribe也会同时更新。
      */
     public void clickSubscribe() {
         // With no data nothing happens and no animation starts. Otherwise it sends the user id and
-        // the current isFollow; the button text changes only when the 255 result arrives.
+        // the current isFollow; the button text changes only when a 255 result for this uploader
+        // arrives, or the animation ends when setData switches to another uploader.
         if (mData != null) {
             mSubscribe.startAnim();
             mFollowHelper.follow(mActivity, mData.user_id, mData.isFollow);
